The card adapter always shows every card it was given, so a screen with many topics offers no way to narrow the list to what the user is looking for. Let a screen filter the cards by text in their description, ignoring case and surrounding spaces, with blank text bringing all cards back. Taps must still report the card's position in the full list.

At present the adapter has one view of its data. getItemCount returns arrayList.size, and onBindViewHolder binds arrayList[position] together with that same position. A screen that wants to show only some cards has to assign a shorter list to arrayList and notify the adapter itself. That also changes what position means, because the number passed along with the item then counts within the shortened list. TopicVocabularyActivity implements ItemClickListener and passes itself to the adapter, and it probably uses position to decide which topic to open, so a position that shifts with the search text could open the wrong one.

I therefore want the adapter to do the narrowing and leave arrayList alone. A plain list of matching models would lose each card's place in arrayList, and looking it up with indexOf would be unreliable if two models compare equal. Filtering arrayList.withIndex() keeps each model paired with its index. onBindViewHolder can then take the pair at the adapter position and bind the model with its arrayList index, so the number given to bind keeps its present meaning.

Take cards described as "Animals", "Food" and "Farm animals". Today the count is 3, and adapter position 1 binds "Food" with 1. After filterByDescription(" animal ") the query is trimmed to "animal", two cards match, and the count is 2. Adapter position 1 then binds "Farm animals" with 2, which is its index in arrayList. With a blank query such as "  ", filteredItems goes back to null, so the count is 3 again and position 1 binds "Food" with 1.

Using null for "no filter" is deliberate. An empty list has to mean that nothing matched, which gives a count of 0, whereas null sends both overrides straight to arrayList. A caller that never filters, which today includes the activity as far as I know, keeps its current behaviour, even if it assigns another list to arrayList and notifies the adapter. The remaining limit is that the matches are a snapshot: if arrayList changes while a filter is active, the old matches stay until filterByDescription is called again. Because the snapshot holds the models themselves, a shorter arrayList cannot cause an out-of-range read in the meantime. I will state this in the KDoc, since arrayList is an ordinary constructor property and intercepting its assignment would mean restructuring the constructor. notifyDataSetChanged is enough for refreshing; DiffUtil would give finer updates, but it needs identity rules for the models that I would have to guess.

A test should pin down the count and the bound index for a partial match, a match that differs only in case, a query with no match, and a blank query after a filter. It should also check that a tap on a filtered card reports the arrayList index. The search field in the activity is separate work, because this only gives the adapter the ability to filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card models in a RecyclerView, each with an icon, a banner and a description,
  * and reports taps to a listener the caller supplies. onCreateViewHolder inflates each card and
- * sets its margins, and onBindViewHolder fills it from arrayList by position.
+ * sets its margins, and onBindViewHolder fills it from arrayList by position, or from the matching
+ * cards while filterByDescription has narrowed the list.
  */
 package com.dortarix.english15000wordwithpicture.activities.utils
 
@@ -25,7 +26,16 @@
         private const val MARGIN_SIZE = 10
     }
 
+    /**
+     * Cards that match the current filter, each with its index in arrayList. Null means that no
+     * filter is set and arrayList is shown as it is.
+     */
+    private var filteredItems: List<IndexedValue<GridViewCardItemModel>>? = null
+
     interface ItemClickListener {
+        /**
+         * [position] is the index of [item] in arrayList, also while a filter is set.
+         */
         fun onItemClickListener(item: GridViewCardItemModel, position: Int)
     }
 
@@ -53,8 +63,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayList[position], position)
+        val matches = filteredItems
+        if (matches == null) {
+            holder.bind(arrayList[position], position)
+        } else {
+            val (arrayListIndex, item) = matches[position]
+            holder.bind(item, arrayListIndex)
+        }
     }
 
-    override fun getItemCount() = arrayList.size
+    override fun getItemCount() = filteredItems?.size ?: arrayList.size
+
+    /**
+     * Shows only the cards whose description contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all cards again. Call it again after changing arrayList while
+     * a filter is set, because the matches are not updated on their own.
+     */
+    fun filterByDescription(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList.withIndex().filter { it.value.description.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 }
